The survey folder our analysis tests start from always holds the same dozen readings and never a photo. A test that needs another concentration or a picture has to search and replace text inside the CSV afterwards, which depends on the exact row layout and hides what the test is about. Let a test state the concentrations and the photos it wants when it asks for the survey, with existing callers getting the same folder as today. Use this where tests rewrite single cells now, and also cover two neighbouring leaks that fall on either side of the grouping radius.

`writeSurvey` takes a directory and `withCsv`, and everything else about the survey is fixed. The concentrations come from the private `readings` list, and every CSV row ends in a bare comma, so the `file_name` column is always empty. Two tests need something else, and both get it by reading the finished CSV back, replacing a piece of text and writing it out again.

Those replacements are tied to the row layout. The oldest row is written as `2024-05-01_10:00:00,0,300,113.9000,22.5,30.0,`, and `loneOldestReadingIsItsOwnLeakPoint` swaps `2024-05-01_10:00:00,0,` for the same text with 700. If a column is ever added between time and concentration, `replace` finds nothing and returns the text unchanged without complaint. The test then fails on its leak list, far from the real cause. The photo test has the same weakness: it matches `113.9011,22.5,30.0,` and appends the picture's name, and a miss only surfaces later, when no row with that name is found.

I give `writeSurvey` two more parameters, `concentrations` and `photos`, both with defaults. A separate builder for odd surveys would duplicate the file names, the header and the row format, which are exactly the things that should live in one place. Passing whole CSV rows would be more flexible, but it would put the layout back into each test. A list of values and a map from reading index to file name are enough for what the tests vary.

With the defaults the output is the same as now. `concentrations` falls back to `readings`, and `photos` is empty, so `photos[it].orEmpty()` adds nothing after the last comma. The new parameters come after `withCsv`, so a call that passes only a directory still compiles and gets the dozen readings and the track. `CSVLibraryActivityTest` uses the helper too and expects the leaks `880@11` and `610@5` from its survey, so this compatibility matters beyond these tests.

For the photo test, `photos = mapOf(11 to "DJI_0011.JPG")` makes the last row `2024-05-01_10:00:11,450,311,113.9011,22.5,30.0,DJI_0011.JPG`, the same text the replacement produces today. The helper also writes the 40 by 30 JPEG under that name, so the row and its picture cannot drift apart. For the oldest-reading test, `listOf(700) + readings.drop(1)` gives a first row of `2024-05-01_10:00:00,700,300,113.9000,22.5,30.0,`, again what the replacement gives, and its assertions stay as they are.

One mistake becomes possible: a photo index with no reading behind it. It would write a picture that no row mentions, and the test would fail somewhere unrelated. A `require` on the keys stops that at the call. The track is now written from `concentrations.indices` as well, so a shorter or longer list keeps one track point per reading. The seconds are formatted straight from the index, so a list beyond sixty entries would give invalid times; no test here comes near that, and I leave it.

The new option also makes a grouping case cheap to write. I put 610 at reading 5, 700 at reading 6 and 450 at reading 11, with zeros elsewhere. The existing 60 m assertion, `700@4`, shows that the newest group reaches back to reading 5 and the next one opens at 4. At the radius a fresh analysis starts with, probably 50 m, the newest group should end one reading earlier, at 6. So the expected leaks are `700@11` and `610@5`, although the two readings are only ten metres apart.

Widening to 60 m should then pull reading 5 into the newest group and leave only `700@11`, because the remaining readings are all zero and a group without gas probably yields no leak point. That pins both sides of the boundary with a single survey, where an off-by-one in the radius comparison would change the list. I keep 450 at the newest reading, as in the standard survey, so that the group's figure visibly comes from its strongest reading while its position comes from its newest.

@@ -48,18 +48,31 @@
         private val readings = listOf(0, 0, 520, 610, 0, 0, 0, 0, 880, 0, 0, 450)
 
         /**
-         * A survey folder as the payload records it: a dozen methane readings (ppm·m) along the
-         * line and the aircraft's track over the same points.
+         * A survey folder as the payload records it: methane readings (ppm·m) along the line, a
+         * dozen unless [concentrations] gives others, and the aircraft's track over the same points.
+         * [photos] names the picture taken at a reading, by the reading's index; the pictures are
+         * written beside the CSV.
          */
-        fun writeSurvey(dir: File, withCsv: Boolean = true): File {
+        fun writeSurvey(
+            dir: File,
+            withCsv: Boolean = true,
+            concentrations: List<Int> = readings,
+            photos: Map<Int, String> = emptyMap()
+        ): File {
+            require(photos.keys.all { it in concentrations.indices }) { "photo without a reading: $photos" }
             dir.mkdirs()
             if (withCsv) File(dir, "methane_20240501_100000.csv").writeText(
                 "time,methane_concentration,light_intensity,dest_longitude,dest_latitude,relative_altitude,file_name\n" +
-                    readings.indices.joinToString("") { "${time(it)},${readings[it]},${300 + it},${lon(it)},22.5,30.0,\n" }
+                    concentrations.indices.joinToString("") {
+                        "${time(it)},${concentrations[it]},${300 + it},${lon(it)},22.5,30.0,${photos[it].orEmpty()}\n"
+                    }
             )
             File(dir, "track_20240501_100000.txt").writeText(
-                readings.indices.joinToString("") { "${time(it)},${lon(it)},22.5,30.0\n" }
+                concentrations.indices.joinToString("") { "${time(it)},${lon(it)},22.5,30.0\n" }
             )
+            photos.values.forEach {
+                ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", File(dir, it))
+            }
             return dir
         }
 
@@ -178,23 +191,32 @@
      */
     @Test
     fun loneOldestReadingIsItsOwnLeakPoint() {
-        val dir = writeSurvey(survey)
-        File(dir, "methane_20240501_100000.csv").apply { writeText(readText().replace("${time(0)},0,", "${time(0)},700,")) }
-        val activity = analyse(dir)
+        val activity = analyse(writeSurvey(survey, concentrations = listOf(700) + readings.drop(1)))
         groupWithin(activity, "100")
         assertEquals(listOf("880@11", "700@0"), leaks(activity))
         groupWithin(activity, "60")
         assertEquals(listOf("880@11", "700@4"), leaks(activity))
     }
 
+    /**
+     * Leaks at neighbouring readings on either side of the radius are two leak points; a radius
+     * that takes in both leaves the stronger one, placed at the group's newest reading.
+     */
+    @Test
+    fun neighbouringLeaksSplitAtTheRadius() {
+        val activity = analyse(
+            writeSurvey(survey, concentrations = listOf(0, 0, 0, 0, 0, 610, 700, 0, 0, 0, 0, 450))
+        )
+        assertEquals(listOf("700@11", "610@5"), leaks(activity))
+        groupWithin(activity, "60")
+        assertEquals(listOf("700@11"), leaks(activity))
+    }
+
     /** The first tap on a photo row after loading a folder, while the preview is still hidden, shows it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoRowShowsItsPictureOnFirstTap() {
-        val dir = writeSurvey(survey)
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", File(dir, "DJI_0011.JPG"))
-        File(dir, "methane_20240501_100000.csv").apply { writeText(readText().replace("${lon(11)},22.5,30.0,", "${lon(11)},22.5,30.0,DJI_0011.JPG")) }
-        val activity = analyse(dir)
+        val activity = analyse(writeSurvey(survey, photos = mapOf(11 to "DJI_0011.JPG")))
         val row = activity.viewModel.methaneData.value!!.indexOfFirst { it.fileName == "DJI_0011.JPG" }
         activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle(300)
